linkify makes only one occurrence of each given substring clickable, so a term that appears several times in a TextView stays plain text after its first match unless the caller passes the same pair once per occurrence. Callers should be able to ask, through an optional named argument `everyOccurrence`, for all occurrences to be clickable, whatever order the links are given in. Existing calls must behave as they do now.

Today linkify walks over the pairs, builds one ClickableSpan per pair and does a single indexOf, starting just past the start of the previous match. One pair therefore gives at most one clickable range. With the text "a b a" and a single pair for "a", the search starts at 0, finds index 0, and the second "a" at index 4 stays plain. A caller can only reach it by passing the pair twice, which means knowing in advance how often the term occurs. That is awkward for text that is translated or comes from elsewhere.

The forward search cannot simply be made to repeat, because existing callers rely on its order: two pairs with the same text but different listeners land on the first and second occurrence. So I make this an option that is off by default and leave the existing search as it is. The parameter follows the vararg, so it has to be passed by name and Kotlin calls with only pairs still compile. A Java caller would have to pass the extra argument, which still has to be checked, though an extension taking Pair values is probably called from Kotlin only.

One detail shapes the code. Calling setSpan again with an object that is already attached moves that span instead of adding a second one. Reusing a single clickableSpan for every match would leave only the last occurrence clickable. The object expression therefore becomes a local function that returns a fresh span on each call, with the click handling and link drawing inside it unchanged. The default path calls it once per match that it finds.

When the option is on, each link searches the whole text from the beginning, so the pairs no longer need to follow text order. Two links can then match the same characters, and overlapping click targets would be ambiguous, so a match is skipped if its range already contains a ClickableSpan. For "terms of use and terms" with the pairs "terms of use" and then "terms", the first covers 0 to 12; "terms" is refused at 0 and accepted at 17. The earlier pair wins, so the longer phrase belongs first. Spans that the view's text already carries count as well, and an earlier link on the same range keeps its listener. Moving on by one character after each match is safe, because the same check stops a link from overlapping itself. An empty link text would match at every position and never end the loop, so it is skipped in this mode.

Tests should pin down that "a b a" with one "a" pair gives a span at 0 only by default, and spans at 0 and 4 with the option on, both calling the same listener. They should also cover pairs given out of text order, the overlapping "terms" case, a link that does not occur, and an empty link text, which must return without adding a span. A default call with two "a" pairs must still land at 0 and 4 with their separate listeners.

@@ -64,13 +64,21 @@
  */
 fun String.isValidEmail() = !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
-//linkify custom
-fun TextView.linkify(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * Makes the given substrings clickable. By default each link marks one occurrence, and the links
+ * must appear in text order. With everyOccurrence = true each link marks all its occurrences, in
+ * any order; where two links overlap, the one passed first wins.
+ */
+fun TextView.linkify(
+        vararg links: Pair<String, View.OnClickListener>,
+        everyOccurrence: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
-    // each link is searched after the previous one's start
+    // unless everyOccurrence is set, each link is searched after the previous one's start
     var startIndexOfLink = -1
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // A span object can mark only one range, so every match needs its own.
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The cast relies on the span's own TextView, whose text is set as SPANNABLE
                 // below; resetting the selection clears the click highlight.
@@ -84,13 +92,27 @@
                 textPaint.isUnderlineText = true
             }
         }
+        if (everyOccurrence) {
+            val content = spannableString.toString()
+            // An empty link would match at every position without end, so it is skipped.
+            var index = if (link.first.isEmpty()) -1 else content.indexOf(link.first)
+            while (index >= 0) {
+                val end = index + link.first.length
+                // A range that is already clickable, even in part, keeps its span.
+                if (spannableString.getSpans(index, end, ClickableSpan::class.java).isEmpty()) {
+                    spannableString.setSpan(newClickableSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                index = content.indexOf(link.first, index + 1)
+            }
+            continue
+        }
         // Searching starts just past the previous match, so links must appear in text order: in "a
         // b a", two "a" links land at 0 and 4. A missing link is skipped without moving the start.
         val foundIndex = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
         if (foundIndex < 0) continue
         startIndexOfLink = foundIndex
         spannableString.setSpan(
-                clickableSpan,
+                newClickableSpan(),
                 startIndexOfLink,
                 startIndexOfLink + link.first.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
